ScreenRestartLambda keeps two different screens' arguments in shared fields. `state`, `firstValue` and `secondValue` hold different types depending on `variant`. The only place that knows which type belongs to which variant is a pair of casts inside `invoke`. Every other reader of those public fields has to redo the casts by hand. A wrong guess fails with a bare cast error that never says which variant the lambda holds. `invoke` also sends every variant other than 0 to the workspaces screen, without checking that it really is variant 1.

Wanted:
- Each variant's values can be read in their real types.
- A read on the wrong variant fails with a message that names both variants.
- Each restart lives in its own clearly named place.
- Only the two known variants are accepted.
- Both screens receive exactly the same arguments and flags as they do today.

Today the class captures either the create-audio arguments or the workspaces arguments, and records which with a bare `variant` of 0 or 1. The fields typed only as `db.c_2` or `Object` are `state`, `firstValue` and `secondValue`. In variant 0 they hold a CreateAudioState, a Flow and an `rc.a_2` controller. In variant 1 they hold a WorkspacesScreenState, a SnackbarHostState and a Function0. The mapping lives in two places only: the field comments and the casts inside the two switch branches of `invoke`.

The weakness comes from that layout. The fields are public, so anything that wants to look at a captured lambda must repeat the casts itself. It also has to know which branch used which type.

A wrong cast, such as treating `firstValue` as a SnackbarHostState on a variant 0 lambda, throws a ClassCastException. That exception names the two classes but says nothing about the variant. The reader has to work back from there.

The switch in `invoke` has a second weakness: its second arm is `default`, not `case 1`. Any value other than 0 reaches WorkspacesScaffold. Only the two constructors set `variant`, and they only write 0 or 1, so this does not go wrong today. Still, the code does not say what it means.

My plan has four parts:
- Give the two variants named constants, `VARIANT_CREATE_AUDIO` and `VARIANT_WORKSPACES`, with the same values 0 and 1. The constructors assign these instead of literals.
- Add six public typed accessors, three per variant: `createAudioState()`, `flow()` and `controller()` for variant 0; `workspacesState()`, `hostState()` and `eighthAction()` for variant 1.
- Have each accessor first call a private `requireVariant` check. On a mismatch it throws an IllegalStateException that names the accessor, the variant it needs and the variant the lambda holds. Otherwise it returns the field cast to its real type.
- Have `invoke` dispatch on the two constants to two private methods, `restartCreateAudio` and `restartWorkspaces`. These read the captured values only through the accessors, so the casts exist in one place.

I considered the alternative the shape of the class suggests: split it into two classes, one per screen. That would be cleaner in isolation. However, the public fields, the constructors and the class name are what other code depends on. Something in the program presumably builds these lambdas through the two constructors and hands them to the composer as a Function2.

Keeping one class with the same fields and constructors keeps every construction site and every reader of the fields working. The new accessors are purely additive. I also keep `firstValue` and `secondValue` as public `Object` fields rather than turning them into separate typed fields. Storing each value twice would only create a second place to keep in sync.

The arguments handed to each screen must not move. In the create-audio restart, `changed | 1` goes through `c1.b_2.G`, and `defaults` also goes through `c1.b_2.G` before CreateAudioScreen gets it. The arguments stay in the same order, with the controller and the modifier just before the composer.

In the workspaces restart, only `changed | 1` goes through G. A literal 0 still fills the slot between the changed flags and `defaults`, and `defaults` is passed raw. I carry the existing comments about these asymmetries into the two methods, because they are the subtle part and a later reader is likely to "fix" them by mistake.

Both restarts still return `le.H_2.a` from `invoke`. The composer is still cast once before the switch, so a non-Composer first argument fails the same way as before. The second argument is still ignored.

Example one: a variant 0 lambda captured with `changed` 2 and `defaults` 0. Under the present lines, CreateAudioScreen receives `c1.b_2.G(3)` and `c1.b_2.G(0)`, plus the state, the flow and the controller cast from the fields. Under the new lines, `restartCreateAudio` computes the same two values. It gets the state, flow and controller from `createAudioState()`, `flow()` and `controller()`, whose checks pass because the variant is `VARIANT_CREATE_AUDIO`. So the call is identical.

Example two: a variant 1 lambda captured with `changed` 4 and `defaults` 1. Today WorkspacesScaffold receives `c1.b_2.G(5)`, then 0, then 1. After the change, `restartWorkspaces` passes those same three values.

Example three: something calls `hostState()` on a variant 0 lambda. It gets an IllegalStateException reading "hostState needs variant 1 but this lambda has variant 0". Hand-casting `firstValue` would instead give a ClassCastException about a Flow.

The one new throwing path in `invoke` is the `default` arm, which throws an IllegalStateException naming the unknown variant. It cannot be reached through the constructors, since `variant` is final and only ever 0 or 1. It documents the closed set and stops a future third variant from silently falling into the workspaces call.

Because the switch labels must be compile-time constants, both constants are `static final` ints. I make them public so code that inspects `variant` can compare against names instead of digits.

Several comments have to change with the code:
- The class header says `invoke` casts the values back; it should now point at the typed accessors and describe the stricter behaviour.
- The doc on `state` says `invoke` casts it back; it should name `createAudioState()` and `workspacesState()`.
- The comment about the composer being cast once "before the switch" still holds, but it now leads into a dispatch rather than two inline branches.

The comments on `firstValue` and `secondValue` stay true as written, so I leave them.

A test should pin down four things:
- For each variant, the arguments passed to the screen, including the G-processed `changed`, the fixed 0 in the workspaces call, and `defaults` processed by G in one variant and passed raw in the other.
- Each accessor returning the captured object unchanged for its own variant.
- Each accessor throwing IllegalStateException for the other variant, with both variant numbers in the message.
- `invoke` still returning `le.H_2.a` for both variants.

@@ -1,9 +1,10 @@
 /*
- * Calls CreateAudioScreen (variant 0) or WorkspacesScaffold (variant 1) again with the arguments
- * captured at construction. Most fields keep one meaning in both variants, but firstValue and
- * secondValue change type, and invoke casts them back according to variant. Both branches set bit
- * 0 of changed before passing it through c1.b_2.G, and both return le.H_2.a. The second argument
- * of invoke is not read.
+ * Calls CreateAudioScreen (variant 0, VARIANT_CREATE_AUDIO) or WorkspacesScaffold (variant 1,
+ * VARIANT_WORKSPACES) again with the arguments captured at construction. Most fields keep one
+ * meaning in both variants, but state, firstValue and secondValue change type. The typed accessors
+ * cast them back and refuse to run for the other variant, so a wrong read fails with the variants
+ * named instead of a bare ClassCastException. Both restarts set bit 0 of changed before passing it
+ * through c1.b_2.G, and both return le.H_2.a. The second argument of invoke is not read.
  */
 package app.create;
 
@@ -17,10 +18,15 @@
 
 // Recomposition lambda of two screens; the fields hold the captured arguments of either variant.
 public final class ScreenRestartLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that restarts CreateAudioScreen. */
+    public static final int VARIANT_CREATE_AUDIO = 0;
+    /** Variant that restarts WorkspacesScaffold. */
+    public static final int VARIANT_WORKSPACES = 1;
+
     public final int variant;
     /**
      * Both CreateAudioState and WorkspacesScreenState are assigned here, so each must be a db.c_2.
-     * invoke casts it back to whichever type its variant stored.
+     * createAudioState() or workspacesState() casts it back; each refuses the other variant.
      */
     public final db.c_2 state;
     /**
@@ -50,7 +56,7 @@
     public ScreenRestartLambda(CreateAudioState state, kotlinx.coroutines.flow.Flow flow, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 onValue,
             kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction,
             kotlin.jvm.functions.Function0 seventhAction, rc.a_2 controller, Modifier modifier, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_CREATE_AUDIO;
         this.state = state;
         this.firstValue = flow;
         this.firstAction = firstAction;
@@ -72,7 +78,7 @@
             kotlin.jvm.functions.Function0 seventhAction, kotlin.jvm.functions.Function0 eighthAction, Modifier modifier, int changed, int defaults) {
         // onValue and firstAction through seventhAction keep the same meaning as in the other
         // constructor. Only state, firstValue and secondValue change what they hold.
-        variant = 1;
+        variant = VARIANT_WORKSPACES;
         this.state = state;
         this.onValue = onValue;
         this.firstValue = hostState;
@@ -89,41 +95,83 @@
         this.defaults = defaults;
     }
 
+    /** The captured CreateAudioState; only for VARIANT_CREATE_AUDIO. */
+    public final CreateAudioState createAudioState() {
+        requireVariant(VARIANT_CREATE_AUDIO, "createAudioState");
+        return (CreateAudioState) state;
+    }
+
+    /** The captured Flow held in firstValue; only for VARIANT_CREATE_AUDIO. */
+    public final kotlinx.coroutines.flow.Flow flow() {
+        requireVariant(VARIANT_CREATE_AUDIO, "flow");
+        return (kotlinx.coroutines.flow.Flow) firstValue;
+    }
+
+    /** The captured controller held in secondValue; only for VARIANT_CREATE_AUDIO. */
+    public final rc.a_2 controller() {
+        requireVariant(VARIANT_CREATE_AUDIO, "controller");
+        return (rc.a_2) secondValue;
+    }
+
+    /** The captured WorkspacesScreenState; only for VARIANT_WORKSPACES. */
+    public final WorkspacesScreenState workspacesState() {
+        requireVariant(VARIANT_WORKSPACES, "workspacesState");
+        return (WorkspacesScreenState) state;
+    }
+
+    /** The captured SnackbarHostState held in firstValue; only for VARIANT_WORKSPACES. */
+    public final SnackbarHostState hostState() {
+        requireVariant(VARIANT_WORKSPACES, "hostState");
+        return (SnackbarHostState) firstValue;
+    }
+
+    /** The captured eighthAction held in secondValue; only for VARIANT_WORKSPACES. */
+    public final kotlin.jvm.functions.Function0 eighthAction() {
+        requireVariant(VARIANT_WORKSPACES, "eighthAction");
+        return (kotlin.jvm.functions.Function0) secondValue;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this lambda has variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        int currentVariant = variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        // The composer is cast once before the switch, so both branches need a Composer as the
+        // The composer is cast once before the switch, so both restarts need a Composer as the
         // first argument.
-        switch (currentVariant) {
-            case 0:
-                {
-                    // A captured changed of 2 goes into G as 3. In this branch defaults also goes
-                    // through G.
-                    int changedFlags = c1.b_2.G(changed | 1);
-                    int defaultFlags = c1.b_2.G(this.defaults);
-                    rc.a_2 controller = (rc.a_2) this.secondValue;
-                    Modifier modifier = this.modifier;
-                    CreateAudioScreenKt.CreateAudioScreen((CreateAudioState) state, (kotlinx.coroutines.flow.Flow) firstValue, firstAction,
-                            onValue, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
-                            this.seventhAction, controller, modifier, composer, changedFlags, defaultFlags);
-                    return le.H_2.a;
-                }
+        switch (variant) {
+            case VARIANT_CREATE_AUDIO:
+                restartCreateAudio(composer);
+                return le.H_2.a;
+            case VARIANT_WORKSPACES:
+                restartWorkspaces(composer);
+                return le.H_2.a;
             default:
-                {
-                    int changedFlags = c1.b_2.G(changed | 1);
-                    Modifier modifier = this.modifier;
-                    // In the workspaces variant, defaults reaches WorkspacesScaffold as captured
-                    // rather than through G.
-                    int defaults = this.defaults;
-                    // A fixed 0 fills the argument between changedFlags and defaults, so nothing
-                    // captured ever reaches that position.
-                    WorkspacesScreenKt.WorkspacesScaffold((WorkspacesScreenState) state, onValue, (SnackbarHostState) firstValue,
-                            firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
-                            this.seventhAction, (kotlin.jvm.functions.Function0) this.secondValue, modifier, composer, changedFlags,
-                            0, defaults);
-                    return le.H_2.a;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    private void restartCreateAudio(androidx.compose.runtime.Composer composer) {
+        // A captured changed of 2 goes into G as 3. In this variant defaults also goes through G.
+        int changedFlags = c1.b_2.G(changed | 1);
+        int defaultFlags = c1.b_2.G(this.defaults);
+        CreateAudioScreenKt.CreateAudioScreen(createAudioState(), flow(), firstAction,
+                onValue, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+                this.seventhAction, controller(), this.modifier, composer, changedFlags, defaultFlags);
+    }
+
+    private void restartWorkspaces(androidx.compose.runtime.Composer composer) {
+        int changedFlags = c1.b_2.G(changed | 1);
+        // In the workspaces variant, defaults reaches WorkspacesScaffold as captured rather than
+        // through G. A fixed 0 fills the argument between changedFlags and defaults, so nothing
+        // captured ever reaches that position.
+        WorkspacesScreenKt.WorkspacesScaffold(workspacesState(), onValue, hostState(),
+                firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+                this.seventhAction, eighthAction(), this.modifier, composer, changedFlags,
+                0, this.defaults);
+    }
 }
